Dragging across the color picker is sluggish. The picker reports every small movement, and each report stores the color, stores the picker position and tells the reader about the color, even when nothing has changed since the previous report. The text or background color only changes occasionally during a drag, but the reader is asked to restyle every time. Reports that change neither color nor position should do no work, and the reader should only hear about a color that is actually new. Opening the menu also reads the theme's slider image and looks up the container view more often than needed.

The picker's listener in the constructor is the hot path of this popup. On every callback it calls saveColor, builds a fresh three-float array from point.x, point.y and alpha, passes that to saveColorArray, and then calls colorChangeListener.onColorChanged. saveColor itself does not just write the color. It first calls ColorSettings.applyConfig with the shared configManager and isDay, then saveBackgroundColor or saveTextColor. So one drag step means an applyConfig, two settings writes and one listener call. None of these is skipped when the values are the same as the last step.

A drag produces many more callbacks than distinct color ints. The color picker almost certainly maps a continuous touch position onto an int color, so neighbouring positions often give the same int. The callback also probably fires again for a touch that has not moved at all. The reader activity registers a lambda as the ColorChangeListener. That lambda most likely restyles the page, and this is the expensive part. Redrawing the page for a color it already shows is pure waste.

I want each part of the work to run only when its own input changed. The color is saved and reported only when the int differs from the last one stored for the current slot. The position is saved only when x, y or alpha differs from the last stored position. A callback that changes neither does nothing. The order stays as it is: color save first, then position, then the listener, because the comment there promises that layout and loadColor depends on the position format.

For that the popup needs a small memory of what it last stored: savedColor with a hasSavedColor flag, and savedX, savedY and savedAlpha with a hasSavedPosition flag. The flags matter. Without them, a first event with color 0 or position (0, 0, 0) would wrongly match the defaults of the fields.

Where the memory gets updated is important. I update it inside saveColor and saveColorArray rather than in the listener. Then every path that writes also records, including resetToDefault, which calls both with color 0 and the default array. After a reset, a drag that lands back on exactly the default position does not write it again, and the first drag away from it does. resetToDefault itself needs no change and still always saves and always notifies, as it does today.

The memory has to belong to the slot being edited. setupPicker switches isDay and isBackground, so it must drop the remembered color. A stale savedColor from the text slot must not stop the first change on the background slot from being stored. setupPicker already loads the stored position with loadColor before moving the picker, so I record that loaded array as the known position. If setColor makes the picker call back with that same position, no position write follows. The color is still unknown at that point because nothing in this class reads the stored color int, so hasSavedColor goes false and the first color callback always writes and reports.

I considered other approaches. One is to move ColorSettings.applyConfig out of saveColor and run it once in setupPicker, since configManager's pair and isDay only change there. But configManager is the process-wide ColorConfig.getInstance(). Other code probably touches it too, and the field comment promises it is handed over before every save. Skipping redundant saves already removes most applyConfig calls without breaking that promise, so I leave saveColor's body as it is and only add the bookkeeping.

A second option is to keep one reusable float array for the position. Whatever ColorSettings does with the array it receives is outside this class, and it may hold on to it, so I keep allocating one. That allocation now happens only when the position actually moved.

A third is to postpone writes until the popup closes. That would lose the last choice if the process died mid-drag and would change when settings appear on disk, so I do not do it.

Two examples make the difference concrete. Suppose the slot is set up and the last callback stored color 0xFF3366CC at position (120.0, 45.0) with alpha 1.0. If the next callback reports that same color at the same point and alpha, today it runs applyConfig, two writes and one listener call. With the new lines nothing runs. If instead the point moves to (120.5, 45.0) and the color int is still 0xFF3366CC, today it does the same four things. Afterwards only saveColorArray runs, with [120.5, 45.0, 1.0]. The color write, the applyConfig and the listener call are skipped because the page already shows that color.

There is one caller-visible difference, and it is the point of the task. ColorChangeListener.onColorChanged is no longer called twice in a row with the same color during a drag. The first change after setting up a slot, and a reset, still always notify. The reader activity's lambda only takes the color, so it gets the same sequence of distinct colors as before. The values stored for each slot are also unchanged: every distinct color and position still reaches ColorSettings. The comparisons are exact float and int equality. A NaN coordinate never compares equal, so it falls back to today's behaviour of always saving. An edge I accept: if something outside this popup rewrites the same slot while a drag is in progress, the next identical callback would not overwrite it. The activity most likely calls setupPicker before each show, which clears the color memory, so this would only matter in the middle of a single open session.

applyTheme runs on every show and every theme change. It currently calls readTheme.getColorSliderDrawable twice, casting and unwrapping it each time, and it calls findView(R.id.color_container) even though the constructor already stores that view in colorContainer. I read the picker bitmap first and then the slider bitmap once, keeping the old order of the theme calls, and pass the one slider bitmap for both slider arguments. I also use the colorContainer field. This needs an import of android.graphics.Bitmap. The ClassCastException caveat in its comment stays true, because both drawables are still cast to BitmapDrawable.

A test should check three cases. A repeated callback with the same color, point and alpha stores nothing and does not call the listener. A callback with the same color but a moved point stores only the position and stays silent. After setupPicker switches slots, the first callback stores and reports the color even if it equals the last color of the previous slot. It is also worth checking that the reset button still stores 0 and the default array and notifies, and that a drag back to exactly that default position afterwards writes nothing.

@@ -9,6 +9,7 @@
 package com.baidu.shucheng.setting.popupmenu;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +50,18 @@
     private boolean isBackground;
     private boolean isDay;
 
+    /**
+     * The color and picker position last stored for the current slot. The picker reports every
+     * drag step, and steps that change neither are skipped so nothing is written or reported
+     * twice. hasSavedColor and hasSavedPosition stay false until something is known for the slot.
+     */
+    private boolean hasSavedColor;
+    private int savedColor;
+    private boolean hasSavedPosition;
+    private float savedX;
+    private float savedY;
+    private float savedAlpha;
+
     private ColorChangeListener colorChangeListener;
 
     public ColorPickerPopupMenu(Activity context) {
@@ -82,18 +95,25 @@
         colorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color, float alpha, PointF point) {
-                // The color int is saved first, then the position as [x, y, alpha]. loadColor
-                // returns that same layout, and setupPicker reads it back as setColor(array[2],
-                // PointF(array[0], array[1])).
-                saveColor(color);
-
-                float[] hueSlider = new float[3];
-                hueSlider[0] = point.x;
-                hueSlider[1] = point.y;
-                hueSlider[2] = alpha;
-                saveColorArray(hueSlider);
-
-                if (colorChangeListener != null) {
+                // Drag steps arrive far more often than the color int changes. The color int is
+                // saved and reported only when it differs from the last stored one, and the
+                // position as [x, y, alpha] only when it moved. The color is still saved first,
+                // then the position. loadColor returns that same layout, and setupPicker reads it
+                // back as setColor(array[2], PointF(array[0], array[1])).
+                boolean colorChanged = !hasSavedColor || savedColor != color;
+                if (colorChanged) {
+                    saveColor(color);
+                }
+
+                if (!isSavedPosition(point.x, point.y, alpha)) {
+                    float[] hueSlider = new float[3];
+                    hueSlider[0] = point.x;
+                    hueSlider[1] = point.y;
+                    hueSlider[2] = alpha;
+                    saveColorArray(hueSlider);
+                }
+
+                if (colorChanged && colorChangeListener != null) {
                     colorChangeListener.onColorChanged(color);
                 }
             }
@@ -111,6 +131,8 @@
         } else {
             ColorSettings.saveTextColor(isDay, color);
         }
+        savedColor = color;
+        hasSavedColor = true;
     }
 
     /**
@@ -132,10 +154,12 @@
      */
     private void applyTheme() {
         ReadTheme readTheme = ThemeManager.getCurrentTheme();
-        findView(R.id.color_container).setBackgroundColor(readTheme.getMenuBackgroundColor());
+        colorContainer.setBackgroundColor(readTheme.getMenuBackgroundColor());
         ((ImageView)findView(R.id.reset_color_button)).setImageDrawable(readTheme.getResetButtonDrawable());
         colorPicker.setTitleColor(readTheme.getTitleTextColor());
-        colorPicker.setColorPickerBitmapResource(((BitmapDrawable)readTheme.getColorPickerDrawable()).getBitmap(), ((BitmapDrawable)readTheme.getColorSliderDrawable()).getBitmap(), ((BitmapDrawable)readTheme.getColorSliderDrawable()).getBitmap());
+        Bitmap pickerBitmap = ((BitmapDrawable)readTheme.getColorPickerDrawable()).getBitmap();
+        Bitmap sliderBitmap = ((BitmapDrawable)readTheme.getColorSliderDrawable()).getBitmap();
+        colorPicker.setColorPickerBitmapResource(pickerBitmap, sliderBitmap, sliderBitmap);
         colorPicker.invalidate();
     }
 
@@ -177,11 +201,14 @@
      * Call before the user moves the picker, because every save and load goes to the slot set
      * here. The title, the bitmaps from drawable resources and the saved position are all applied
      * to the picker. When editing the background, the config gets background 0 and foreground
-     * black. When editing text, the two are swapped.
+     * black. When editing text, the two are swapped. The last stored color is forgotten and the
+     * loaded position is taken as the stored one, so the first change on the new slot is always
+     * saved and reported.
      */
     public void setupPicker(boolean isDay, boolean isBackground) {
         this.isBackground = isBackground;
         this.isDay = isDay;
+        hasSavedColor = false;
 
         if (isBackground) {
             colorPicker.setTitle(R.string.text_bg_color);
@@ -192,6 +219,7 @@
         colorPicker.setColorPickerBitmapResource(R.drawable.hsv_color_picker, R.drawable.hsv_color_slider, R.drawable.hsv_color_slider);
 
         float[] hueRect = loadColor();
+        rememberPosition(hueRect);
         colorPicker.setColor(hueRect[2], new PointF(hueRect[0], hueRect[1]));
 
         if (isBackground) {
@@ -232,6 +260,25 @@
         } else {
             ColorSettings.saveTextHsv(isDay, hsbArray);
         }
+        rememberPosition(hsbArray);
+    }
+
+    /**
+     * Records a three-float position, in the layout saveColorArray writes, as the one stored for
+     * the current slot.
+     */
+    private void rememberPosition(float[] hsbArray) {
+        savedX = hsbArray[0];
+        savedY = hsbArray[1];
+        savedAlpha = hsbArray[2];
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Whether the given position is exactly the one last stored for the current slot.
+     */
+    private boolean isSavedPosition(float x, float y, float alpha) {
+        return hasSavedPosition && savedX == x && savedY == y && savedAlpha == alpha;
     }
 
     /**
